When an update download fails partway, the file at the target path is left worse than before. The existing file is deleted before anything is fetched, and the body is streamed straight into the target path. A dropped connection or a write error therefore leaves a truncated file where the previous good one used to be, and a caller may later mistake it for a complete download. The file at the target path should change only once a full copy of the body has been written. Until then the previous file should stay untouched, and any partial data should be cleaned up.

Today writeToFile builds a File for path and deletes it if it exists. It then opens a FileOutputStream on that same file and copies the response stream into it in 1024-byte chunks until read returns -1. Errors are reported through listener.onError with the texts "FileNotFoundException" or "IOException", and both streams are closed quietly in the finally block. The file at path is destroyed at the very start and rebuilt byte by byte as the data arrives. At every moment between the first read and the last one, path holds a partial file.

That is the root of the gap. Suppose path points at an update package from an earlier run and the new download breaks halfway. The reads raise an IOException, which is probably what the network layer does when the connection drops before the declared length arrives. The listener hears "IOException", but the old file is gone and the half-written one sits at path. Whatever reads that path afterwards cannot tell it from a finished download by its name. The same happens if the process is killed mid-copy, and then not even an error is reported.

What I want is for path to hold either the old content or the complete new content, never a prefix of it. The common way to get that is to stage the data in a sibling file and move it into place only after the copy has finished and the output stream has closed without error. I write to path plus a fixed suffix, which keeps the staging file in the same directory. That matters because a rename within one directory stays on one filesystem, so it is cheap and does not copy the data a second time.

The code itself suggests another approach: keep writing straight to path but delete it in the catch blocks. That removes the truncated file, but the old file is still deleted up front, so a failed update still leaves nothing at path. Staging fixes both halves. A second alternative is to buffer the whole body in memory and write it at the end. That is a poor fit for something fed from byteStream, which exists precisely so large bodies need not be held in memory.

For the suffix I use a private constant, ".download". It is not part of any public surface, and callers only ever pass path. A maintainer can see in one place what the staging name looks like. Before opening the staging file I delete any leftover from an earlier run that was killed mid-copy. Otherwise an old partial staging file would just be overwritten by FileOutputStream anyway, but deleting first makes the intent explicit and mirrors the existing delete of the target.

To know whether the copy finished, I set a local flag, complete, to true only after the copy loop and both close calls in the try block. If the loop throws, or closing the output stream throws (which is where buffered writes can surface late), the flag stays false. The catch blocks keep reporting exactly what they report now: "FileNotFoundException" or "IOException". After the finally block has closed both streams, an incomplete run deletes the staging file and returns. The target path has not been touched in that case.

A complete run moves the staging file onto the target. On Android's filesystem File.renameTo replaces an existing target in one step, so I try that first. Where rename refuses to overwrite, I fall back to deleting the target and renaming again. That fallback reopens a small window in which path is empty, but only after a full copy exists on disk, so the content is not at risk. If the move still fails, I delete the staging file and report "IOException" through the listener. The message texts the listener may already compare against stay the same, and no new text appears that a caller would have to learn. I keep the move in a small private static helper next to closeQuietly so writeToFile stays readable.

Take a concrete case with path "/sdcard/update.apk", holding a 5 MB file from a previous run, and a new body that fails after 2 MB. Under the present lines, update.apk is deleted, then refilled with 2 MB, the listener gets onError("IOException"), and update.apk is left at 2 MB. Under the new lines, "/sdcard/update.apk.download" receives the 2 MB and is deleted after the failure. The listener gets the same onError("IOException"), and update.apk still holds the original 5 MB.

Now take the same path with a 6 MB body that arrives whole. Both versions end with a 6 MB update.apk and report no error. The new version also leaves no "update.apk.download" behind. The only difference a caller could observe is timing: the file at path appears at full size at the end instead of growing while the download runs.

Some things do not change. The Rx chain in download2 is untouched: the stream is still mapped on io, written on computation and delivered on the main thread. The subscriber still receives the stream in onNext after writeToFile returns, whether or not the write failed. Changing that would alter how the update checker's subscriber is driven, which this work does not ask for. If the parent directory is missing, the FileOutputStream constructor on the staging file throws FileNotFoundException just as it does today for path, and the target is untouched. The comments that describe writing to path need mending: the class comment, the writeToFile comment that says the existing file is replaced up front, and the download2 comment that calls path the place the body is written.

There are a few edge cases. If a caller happens to own a real file named path plus ".download", it is overwritten and then removed. That is an accepted cost of any staging name, and the suffix is unusual enough to make it unlikely. If the process dies between the delete of the target and the second rename in the fallback path, the full new copy survives under the staging name rather than being lost. Two downloads to the same path at once were never safe and are not made safe here.

A test should pin down three things. First, a stream that throws an IOException midway leaves a pre-existing target byte-for-byte intact, leaves no staging file, and yields exactly one onError("IOException"). Second, a stream that completes replaces the target with the new bytes and leaves no staging file. Third, a stale staging file from an earlier run does not leak into the result: after a successful write the target equals the new body, not the old leftover followed by new bytes.

@@ -4,8 +4,10 @@
  * response body, so reading the body reports progress to the same listener. download2 calls
  * onStart, requests the URL through HomeApi on the io scheduler and turns the body into a stream.
  * It then writes the stream to disk on the computation scheduler and hands it to the caller's
- * subscriber on the Android main thread. Write failures go to the listener's onError, not to the
- * Rx stream.
+ * subscriber on the Android main thread. The body is first written to a staging file next to the
+ * target and only moved onto the target path once it has been copied completely, so a failed
+ * download leaves any previous file at that path untouched. Write failures go to the listener's
+ * onError, not to the Rx stream.
  */
 package app.update;
 
@@ -32,6 +34,12 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 public class FileDownloader {
+    /**
+     * Appended to the target path to name the staging file the body is written to before it is
+     * moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     private Retrofit retrofit;
     private DownloadListener listener;
 
@@ -58,19 +66,23 @@
 
 
     /**
-     * Replaces any existing file at path and copies the stream in 1024-byte chunks until read
-     * returns -1. The closes inside the try are repeated in finally, where closeQuietly absorbs
-     * the second close and also covers the error paths.
+     * Copies the stream in 1024-byte chunks until read returns -1 into a staging file named path
+     * plus TEMP_SUFFIX, then moves that file onto path. Any leftover staging file is removed first.
+     * The closes inside the try are repeated in finally, where closeQuietly absorbs the second
+     * close and also covers the error paths. If the copy or the move fails, the staging file is
+     * deleted and whatever was at path before stays as it was.
      */
     private void writeToFile(InputStream inputStream, String path) {
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
+        File tempFile = new File(path + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         FileOutputStream outputStream = null;
+        boolean complete = false;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int count = 0;
             while ((count = inputStream.read(buffer)) != -1) {
@@ -78,6 +90,7 @@
             }
             inputStream.close();
             outputStream.close();
+            complete = true;
         } catch (FileNotFoundException e) {
             listener.onError("FileNotFoundException");
         } catch (IOException e) {
@@ -86,6 +99,29 @@
             closeQuietly(inputStream);
             closeQuietly(outputStream);
         }
+
+        if (!complete) {
+            tempFile.delete();
+            return;
+        }
+        if (!replaceFile(tempFile, file)) {
+            tempFile.delete();
+            listener.onError("IOException");
+        }
+    }
+
+    /**
+     * Moves source onto target. A plain rename is tried first, since it replaces the target in one
+     * step where the filesystem allows it; otherwise the target is deleted and the rename retried.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
@@ -102,8 +138,9 @@
     }
 
     /**
-     * url goes to HomeApi.download and path is where the body is written; onStart fires
-     * synchronously on the calling thread, before the request is made.
+     * url goes to HomeApi.download and path is where the body ends up once it has been written
+     * completely; until then any existing file at path is kept. onStart fires synchronously on the
+     * calling thread, before the request is made.
      */
     public void download2(final String url, final String path, Subscriber<InputStream> subscriber) {
         listener.onStart();
